On the verify-code step of changing the phone number, the code can only be submitted by tapping the submit button. Pressing the keyboard's done key after typing the code does nothing. It should submit, following the same rule about code length as the button does.

Right now the code field has only a text watcher. It enables mBtnSubmit when the text is longer than 5 characters and disables it otherwise. The only path to mPresenter.checkPhoneAvailable is the button's click listener. Nothing handles the soft keyboard's action key. A user who types the code and presses done gets at most the default behaviour, which probably just closes the keyboard. They then have to find and tap the button.

I will set the field's IME action to done and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it reads the current text and calls mPresenter.checkPhoneAvailable with it, exactly as the button does. It does this only when the length is above 5, which is the threshold the watcher uses. I could instead ask whether the submit button is enabled. SubmitButton's setEnableStatus is a custom method, though, and I can't be sure it maps onto isEnabled. Checking the text directly keeps the rule in one plain form. onPhoneAvailable reads the same field again when it builds the intent, so sending the same text keeps the "old_phone_sms" extra consistent.

Example: with "12345" entered, pressing done sends nothing, today and afterwards. The listener consumes the action and returns true, so the keyboard stays open for the missing digit. With "123456", done sends nothing today. Afterwards it calls checkPhoneAvailable("123456"), the same call a tap on the enabled button makes. Other action ids return false, so the default handling still applies to them.

Setting imeOptions in code probably only takes effect if the field is single-line in the layout. That still has to be checked, but it does no harm either way. The new listener needs two imports: KeyEvent and EditorInfo. A test should check three things. Done with six characters triggers exactly one checkPhoneAvailable. Done with five characters triggers none. The button path is unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,22 @@
         });
 
 
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits under the same six-character rule as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String code = mCodeEdit.getText().toString();
+                    if (code.length() > 5) {
+                        mPresenter.checkPhoneAvailable(code);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
